The marked-product acceptance screen wastes space in short windows such as a phone in landscape. The footer always stacks the quantity summary above the scan and ready buttons, whatever the width, and the body between the bars does not scroll. Product details that do not fit are therefore out of reach.

Let the user scroll the body to everything in it. In windows at least 600 dp wide, show the quantity summary and both buttons on one line, without the divider between them. Narrower windows keep today's footer, and every button must keep sending the same intent.

The screen is a `Scaffold` with a body between two bars, and the body is what suffers when height is scarce. The footer puts the label, the hint and the quantity in one row, then draws a `LegacyContentDivider`, then puts the scan and ready buttons in a second row. It does this at every width, so a landscape phone pays for two rows plus the divider although one row would have plenty of horizontal room.

The body makes this worse, because it is a plain `Box` with `fillMaxWidth()` and the scaffold padding, holding a `Column`. Nothing in that chain scrolls. When the description and the count header need more height than the bars leave, the lower part has nowhere to go and the user has no gesture to reach it. A large system font can lead to the same result even in portrait.

So there are two halves to one need. Scrolling guarantees that everything in the body can be reached in any window, and a single-row footer gives the body more height where the width allows it. Either half alone falls short: scrolling alone leaves a thin strip to scroll in on a landscape phone, and a lower footer alone still cuts off content that is long enough.

For scrolling I add `verticalScroll` to the existing `Box`, after `padding(paddingValues)`. The order matters. With the padding outside, the scroll viewport is exactly the area between the bars, so content is clipped at their edges and the last line can be brought fully above the footer. With the order reversed, the padding would become part of the scrolled content and the sections would slide beneath the bars.

A `LazyColumn` is the other obvious candidate, but the body has at most two sections, both optional. Lazy composition gains nothing there, and it would mean restructuring the null-safe `let` blocks into items. Keeping the `Column` also leaves the order of the sections and the rule that a missing section takes no space exactly as they are.

I create the scroll state at the top of `MarkedProductContent`, outside `LegacyFullScreenLoader`. If the loader drops its content while `isLoading` is true, a state remembered inside it would probably be lost, and each load would throw the user back to the top. Holding it above the loader avoids depending on that behaviour. `rememberScrollState` is also saveable, so the position can survive a rotation where the platform restores saved state.

For the footer I need the available width. `BoxWithConstraints` in the `bottomBar` slot reports it directly, and it also gives the right answer in split screen or a resizable window, where a device orientation flag would mislead. I place it around `BottomBar` and not inside `HaloFixedButtonBar`, because it relies on subcomposition and does not support intrinsic measurement. I do not want to assume how the button bar measures its children, while the `Scaffold` slot measures its content with ordinary constraints.

The threshold is 600 dp, the usual Material boundary between compact and medium widths. Phones in portrait are below it, and most phones in landscape are above it. Take a window 411 dp wide: today the footer is summary, divider, buttons, and afterwards `maxWidth >= WideFooterMinWidth` is false, so it is still summary, divider, buttons with the same m8 padding. Take a window 800 dp wide: today it is the same stack, and afterwards the condition is true, so the buttons stand to the right of the quantity and the divider is gone. At exactly 600 dp the comparison is inclusive, so the single row applies.

The condition looks only at width, which means a tablet in portrait also gets the single row. I accept that, because the row fits comfortably and a tall window loses nothing by a lower footer. Adding a height condition would create a second boundary to explain and test, with little benefit. A window that is both short and narrow keeps the stacked footer and relies on scrolling, since squeezing the label, the quantity and two buttons into it would be worse.

Both arrangements need the same two buttons, so I move them into a private `ActionButtons` composable that takes the click lambdas and a modifier. The caller decides the outer padding and the width: the narrow footer passes `fillMaxWidth()` with m8 all round, which equals the present horizontal and vertical m8. The wide footer passes a weight and only a start padding, because the surrounding `Box` already supplies the vertical and end padding. Duplicating the button code in both branches would invite the two versions to drift apart.

In the wide row the quantity has no weight, so it is measured first at its natural width. The text column and the buttons then share the remaining width equally, each with weight 1. A quantity such as 120f, rendered as "120.0", therefore takes what it needs and both neighbours shrink by the same amount. If the label or the hint is long in some language, it wraps within its half and the row grows, and `Alignment.CenterVertically` keeps the buttons centred against it. The comment above that weight says the quantity is pushed to the right edge, which is now true only for the narrow footer, so it has to be reworded.

Some things deliberately stay put. The quantity is still shown through `toString()`, the button caption is the same, and `ScanClick` and `ReadyClick` are still sent from the same lambdas in the `bottomBar` slot. `MarkedProductContent` keeps its parameters, so existing callers and previews compile as before. The opening comment claims that no state is held in these composables, and the scroll position makes that untrue, so I correct it there and in the KDoc.

One point still has to be checked. A vertically scrollable parent measures its children with unbounded height, and Compose throws if a child scrolls vertically itself without a fixed height. `MarkedProductDescriptionView` and `MarkedProductHeaderView` are probably plain static sections, in which case nothing changes for them. If either one does scroll internally, that inner scroll has to go, because the whole body now takes over that role.

Tests should render `MarkedProductContent` at fixed sizes. At 599 dp wide the ready button should lie below the quantity text, and at 600 dp the vertical bounds of the two should overlap. In both cases a tap on each button should deliver exactly one `ScanClick` or `ReadyClick`. Another test should use a window too short for a state with both sections, swipe up in the body and check that the end of the count header becomes visible above the footer. A last one can toggle `isLoading` on and off after scrolling and check that the position is kept.

@@ -3,19 +3,23 @@
  * passes the component's UI state, its message host and its `postIntent` into the stateless
  * `MarkedProductContent`, and also composes the production-date child whenever the slot holds one.
  * `MarkedProductContent` wraps a scaffold in a loader driven by `isLoading`. The scaffold has a
- * top bar with back and optional clear actions, a body with optional description and count
- * sections, and a bottom bar with the quantity and the scan and ready buttons. Each user action
- * becomes a `MarkedProductComponent.Intent` sent through `onIntent`, and no state is held in these
- * composables.
+ * top bar with back and optional clear actions, a scrollable body with optional description and
+ * count sections, and a bottom bar with the quantity and the scan and ready buttons. The bottom bar
+ * stacks its two parts in narrow windows and puts them on one line in wide ones. Each user action
+ * becomes a `MarkedProductComponent.Intent` sent through `onIntent`, and the scroll position of the
+ * body is the only state held in these composables.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.markedProduct
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.aura.common.ui.ds.components.button.HaloPrimarySmallButton
@@ -48,6 +53,12 @@
 import evmebex.features.processes.acceptance.presentation.generated.resources.features_acceptance__to_scan_datamatrix
 import evmebex.features.processes.acceptance.presentation.generated.resources.features_acceptance__write_off_product_added
 
+/**
+ * From this width on, the footer shows the quantity summary and the buttons on one line. Most
+ * phones reach it in landscape only, where height is scarce.
+ */
+private val WideFooterMinWidth = 600.dp
+
 @Composable
 internal fun MarkedProductComponent.Content(modifier: Modifier = Modifier) {
     // Inside this lambda `this` refers to the screen scope and not the component, so component
@@ -70,8 +81,9 @@
 }
 
 /**
- * Stateless renderer: what it shows comes only from `state`, and all clicks are reported through
- * `onIntent` as intents.
+ * Renderer without business state: what it shows comes only from `state`, and all clicks are
+ * reported through `onIntent` as intents. It remembers nothing but the scroll position of the body,
+ * and the available width decides how the footer is arranged.
  */
 @Composable
 internal fun MarkedProductContent(
@@ -80,6 +92,10 @@
     onIntent: (MarkedProductComponent.Intent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The scroll state is created outside the loader, so the position does not depend on whether the
+    // loader keeps its content composed while it is shown.
+    val bodyScrollState = rememberScrollState()
+
     // The whole scaffold is placed inside the loader, so the loading indicator is tied to the
     // single `isLoading` flag in state.
     LegacyFullScreenLoader(state.isLoading, modifier = modifier) {
@@ -112,16 +128,28 @@
                 )
             },
             bottomBar = {
-                BottomBar(
-                    quantity = state.quantity,
-                    onScanClick = { onIntent(MarkedProductComponent.Intent.ScanClick) },
-                    onReadyClick = { onIntent(MarkedProductComponent.Intent.ReadyClick) },
-                )
+                // The width is measured here, outside the button bar, because `BoxWithConstraints`
+                // does not support intrinsic measurements that a parent might ask for.
+                BoxWithConstraints {
+                    BottomBar(
+                        quantity = state.quantity,
+                        isWide = maxWidth >= WideFooterMinWidth,
+                        onScanClick = { onIntent(MarkedProductComponent.Intent.ScanClick) },
+                        onReadyClick = { onIntent(MarkedProductComponent.Intent.ReadyClick) },
+                    )
+                }
             },
             snackbarHost = { AuraMessageHost(messageHostState) },
             containerColor = HaloTheme.colors.surfaceContainerLowest,
         ) { paddingValues ->
-            Box(modifier = Modifier.fillMaxWidth().padding(paddingValues)) {
+            // The scaffold padding comes before the scroll, so the viewport is exactly the area
+            // between the bars and the content never slides beneath them.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(paddingValues)
+                    .verticalScroll(bodyScrollState)
+            ) {
                 // The sections stack from top to bottom in a fixed order: description first, then
                 // the count header.
                 Column(modifier = Modifier.fillMaxWidth()) {
@@ -141,11 +169,53 @@
 }
 
 /**
+ * Renders the scan and ready buttons side by side with m8 spacing between them. The outer padding
+ * and the width come from the caller through `modifier`, since they differ between the narrow and
+ * the wide footer.
+ */
+@Composable
+private fun ActionButtons(
+    onScanClick: () -> Unit,
+    onReadyClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m8),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The scan button takes only its own intrinsic width and reports taps through
+        // `onScanClick`.
+        HaloIconButton(
+            onClick = onScanClick,
+            colors = HaloIconButtonDefaults.colors(
+                contentColor = HaloTheme.colors.primary
+            ),
+            content = { Icon(imageVector = Icons.Outlined.QrCodeScanner, contentDescription = null) },
+        )
+
+        // Weight 1 stretches the ready button over the rest of the row after the scan button and
+        // the spacing.
+        HaloPrimarySmallButton(
+            onClick = onReadyClick,
+            modifier = Modifier.weight(1f),
+            content = { Text("Готово") },
+        )
+    }
+}
+
+/**
  * Renders the fixed footer. It only forwards the two click lambdas and formats `quantity` for
- * display.
- */
-@Composable
-private fun BottomBar(quantity: Float, onScanClick: () -> Unit, onReadyClick: () -> Unit) {
+ * display. When `isWide` is true the buttons follow the quantity on the same line, otherwise they
+ * get a row of their own below a divider.
+ */
+@Composable
+private fun BottomBar(
+    quantity: Float,
+    isWide: Boolean,
+    onScanClick: () -> Unit,
+    onReadyClick: () -> Unit,
+) {
     HaloFixedButtonBar(containerColor = HaloTheme.colors.surface) {
         Column(modifier = Modifier.fillMaxWidth()) {
             // The end padding is set here and the larger start padding on the inner row. The
@@ -161,8 +231,9 @@
                     modifier = Modifier.fillMaxWidth().padding(start = HaloTheme.spacings.m8),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Weight 1 gives the text column all the width the quantity leaves free, which
-                    // pushes the quantity to the right edge.
+                    // In the narrow footer weight 1 gives the text column all the width the quantity
+                    // leaves free, which pushes the quantity to the right edge. In the wide footer
+                    // the text column shares that width equally with the buttons.
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
                             text = stringResource(Res.string.features_acceptance__write_off_product_added),
@@ -184,40 +255,27 @@
                         color = HaloTheme.colors.onSurface,
                         style = HaloTheme.typography.headlineSmall
                     )
+                    if (isWide) {
+                        // The surrounding box already pads the top, bottom and end, so only the gap
+                        // to the quantity is set here.
+                        ActionButtons(
+                            onScanClick = onScanClick,
+                            onReadyClick = onReadyClick,
+                            modifier = Modifier.weight(1f).padding(start = HaloTheme.spacings.m8),
+                        )
+                    }
                 }
             }
 
-            // Separates the quantity summary from the action buttons.
-            LegacyContentDivider()
-
-            // The buttons are laid out side by side with m8 spacing between them and m8 padding
-            // all around.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = HaloTheme.spacings.m8,
-                        vertical = HaloTheme.spacings.m8,
-                    ),
-                horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m8),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The scan button takes only its own intrinsic width and reports taps through
-                // `onScanClick`.
-                HaloIconButton(
-                    onClick = onScanClick,
-                    colors = HaloIconButtonDefaults.colors(
-                        contentColor = HaloTheme.colors.primary
-                    ),
-                    content = { Icon(imageVector = Icons.Outlined.QrCodeScanner, contentDescription = null) },
-                )
-
-                // Weight 1 stretches the ready button over the rest of the row after the scan
-                // button and the spacing.
-                HaloPrimarySmallButton(
-                    onClick = onReadyClick,
-                    modifier = Modifier.weight(1f),
-                    content = { Text("Готово") },
+            if (!isWide) {
+                // Separates the quantity summary from the action buttons.
+                LegacyContentDivider()
+
+                // The button row spans the full width with m8 padding all around.
+                ActionButtons(
+                    onScanClick = onScanClick,
+                    onReadyClick = onReadyClick,
+                    modifier = Modifier.fillMaxWidth().padding(HaloTheme.spacings.m8),
                 )
             }
         }
